NNBanner treats an empty or whitespace-only string as real content in several places. An empty title still takes up a line and a gap above the body, and a whitespace-only body does the same below the title. In both cases the remaining text loses the centering that a lone title or body gets. A blank action label shows an unlabelled button, and an action with no text above it is pushed down by a gap. Blank title, body and label should behave as if they were not passed, and the gap above the action should appear only below text. A blank label combined with an icon must keep its button.

The banner decides which parts to show by looking at its raw parameters, and not every part uses the same test. The title is shown when it is not null, the body when `annotatedText.text` is not empty, and the action button when `bannerAction` is not null. None of these tests asks whether the reader would actually see anything. Titles and labels often come from string resources or backend data, where a missing value is probably as likely to be an empty string as a null.

Take a banner with `title = ""` and the body "Your order is delayed". The title is not null, so `title?.let` runs and an `NNText` with no characters is laid out under the `tags.bannerTitle` tag. The next condition, `title != null && annotatedText.text.isNotEmpty()`, is also true, so the `spacing02` spacer follows. The body then gets `isTextEmpty = title == null`, which is false, so it is not centered in the minimum-height box. The user sees an empty line, a gap, and then a body that starts lower than the status icon.

The same mistake exists in the other direction. With `title = "Payment failed"` and a body that consists of one space, `annotatedText.text.isEmpty()` is false. The title is therefore treated as having a companion, the spacer is laid out, and a blank body line follows. The title should be the lone text here, centered in the minimum-height box, and nothing should come after it.

The action has two problems. An empty `bannerAction` passes the `let`, so an `NNTextButton` without any label appears. In addition, the `spacing03` spacer sits inside that same `let` without any condition, so it is laid out even when neither a title nor a body is above the button. That contradicts the care taken between title and body, where the existing comment says the gap appears only when both are shown. The second problem also matters more once blank text stops being laid out, because a banner with a blank title and an action then has nothing above the button.

The cause is the same throughout: presence is inferred from raw strings at every condition, and the conditions disagree. I want to decide it once, before the layout starts, and let absence be null from there on. So `visibleTitle` is `title` if it is not blank, and `visibleBody` is `annotatedText` if its text is not blank. Every later condition becomes a plain null check on those values.

I could instead patch each condition where it stands, for example by adding `isNotBlank()` to the title check, the spacer check and the two `isTextEmpty` arguments. That works, but it leaves about five places that must stay in agreement, and a disagreement between such places is exactly what goes wrong now. A later part added to the column could easily test the raw parameter again.

For the same reason I move the column into a private composable, `NNBannerContent`, which receives only the resolved values. Inside it there is no raw `title` or `annotatedText` to test by mistake, and null is the only form of absence it has to handle. The caller still passes `Modifier.weight(1f)`, because `weight` belongs to the row scope, so the column still takes the width left over beside the icon and the close button. If every part is absent, the empty column still fills that width.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks is just as invisible as an empty one. This widens the existing body check slightly: a body made only of whitespace is laid out today and will not be any more. I consider that part of the same defect, since such a body only adds an unexplained gap and takes the centering away from the title. A body with at least one visible character keeps its surrounding whitespace, because I never trim anything.

The action label needs one exception. `NNTextButton` receives `bannerIcon` as its `iconImage`, so a caller may pass an empty label together with an icon to get an icon-only button. Dropping that button would take away something that is probably useful today. I therefore keep the action when its label is not blank or when `bannerIcon` is set. A null label still means no button, even with an icon, as it does now.

The gap above the action becomes conditional on `title != null || body != null`. With a title "Payment failed", no body and the action "Retry", the title is centered in its minimum-height box, then the `spacing03` gap and the button follow, just as today. With only "Retry", the button is now the first thing in the column and starts at the top of it. With `bannerAction = ""` and no icon, neither the gap nor the button is laid out.

Reworked with the new values, the first example gives `visibleTitle` as null and `visibleBody` as the full text. No title node exists, the condition for the `spacing02` spacer is false, and the body gets `isTextEmpty = true`, so it is centered like any lone body. The second example gives "Payment failed" and a null body, so the title gets `isTextEmpty = true` and nothing follows it.

The rest of the rendering should not move. The texts keep their styles, alignment and test tags, the button keeps its small dimension and its fallback to `NNButtonType.SECONDARY`, and a missing callback still makes a tap do nothing. The public parameters keep their names, order and defaults. The plain String overload forwards to the main one, so it gets the same behaviour without any logic of its own. Only its documentation needs to say what a null or blank body means.

The comments have to follow the behaviour. The parameter documentation for `title`, `annotatedText` and `bannerAction` should say that blank values count as absent, and the label entry should mention the icon exception. The note about the action button currently says it is shown whenever a label is given, which would no longer be accurate for a blank label. The description of `NNBannerText` should speak of other visible text.

A Compose UI test can pin most of this through the tags. With `title = ""` and a real body, the node tagged `tags.bannerTitle` must not exist and the `tags.bannerBody` node must be displayed; a whitespace-only body needs the mirrored case. For the action, an empty label without an icon must give no `tags.bannerButton` node, while the same label with an icon must still give one. Comparing the position of the body between `title = ""` and `title = null` would guard the spacing, and comparing the top of a lone action with the top of the icon would guard the removed gap.

@@ -37,10 +37,11 @@
  * @param modifier : Used to add modifier to component.
  * @param type : Used to specify the type of banner.
  * @param positioning : Used to add position of the banner.
- * @param title : Used to specify title of the banner.
+ * @param title : Used to specify title of the banner. A blank title counts as no title.
  * @param customTitle : Used to specify text config of the banner title.
- * @param annotatedText : Used to specify body text of banner.
- * @param bannerAction : Used to specify banner Action name.
+ * @param annotatedText : Used to specify body text of banner. A blank text counts as no body.
+ * @param bannerAction : Used to specify banner Action name. A blank name counts as no action,
+ * unless bannerIcon is set.
  * @param bannerIcon : Used to specify icon image of the banner action button.
  * @param bannerActionCallback : Used to invoke banner function.
  * @param bannerButtonType : Used to specify type of banner button.
@@ -85,6 +86,12 @@
         NNBannerType.Information -> NNIconImages.iconSymbolInformation24
         NNBannerType.Default -> NNIconImages.iconSymbolInformation24
     }
+    // Blank strings have nothing to show, so they are resolved to null once, here. The layout below
+    // only has to check for null and cannot reserve lines or gaps for invisible text.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleBody = annotatedText.takeIf { it.text.isNotBlank() }
+    // A blank label is still accepted together with an icon, which gives an icon-only button.
+    val visibleAction = bannerAction?.takeIf { it.isNotBlank() || bannerIcon != null }
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -112,48 +119,17 @@
             // The text column takes all the width left over after the icon and the optional close
             // button. This lets long titles and bodies wrap instead of pushing the close button
             // off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                title?.let { bannerTitle ->
-                    NNBannerText(isTextEmpty = annotatedText.text.isEmpty()) {
-                        NNText(
-                            config = customTitle,
-                            textToShow = bannerTitle,
-                            modifier = Modifier.testTag(tags.bannerTitle)
-                        )
-                    }
-                }
-                // The gap between title and body appears only when both are shown. That way a lone
-                // title or a lone body has no stray spacing under it.
-                if (title != null && annotatedText.text.isNotEmpty()) {
-                    Spacer(Modifier.height(NNSpacings.spacing02.value))
-                }
-                if (annotatedText.text.isNotEmpty()) {
-                    // The body gets the minimum-height centering only when there is no title. This
-                    // is the counterpart of the title check above, which tests whether the body is
-                    // empty.
-                    NNBannerText(isTextEmpty = title == null) {
-                        NNText(
-                            text = annotatedText,
-                            modifier = Modifier.testTag(tags.bannerBody),
-                            style = NNStyles.textSMRegular,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                }
-                // The action button is shown whenever a label is given, even without a callback.
-                // In that case tapping it does nothing.
-                bannerAction?.let { bannerName ->
-                    Spacer(Modifier.padding(bottom = NNSpacings.spacing03.value))
-                    NNTextButton(
-                        modifier = Modifier.testTag(tags.bannerButton),
-                        text = bannerName,
-                        type = bannerButtonType ?: NNButtonType.SECONDARY,
-                        dimension = NNButtonDimension.SMALL,
-                        iconImage = bannerIcon,
-                        onClick = { bannerActionCallback?.invoke() }
-                    )
-                }
-            }
+            NNBannerContent(
+                modifier = Modifier.weight(1f),
+                title = visibleTitle,
+                customTitle = customTitle,
+                body = visibleBody,
+                action = visibleAction,
+                actionIcon = bannerIcon,
+                actionType = bannerButtonType ?: NNButtonType.SECONDARY,
+                onActionClick = { bannerActionCallback?.invoke() },
+                tags = tags,
+            )
             // The close button is shown when isClosable is set, even without a callback. In that
             // case tapping it does nothing.
             if (isClosable) {
@@ -178,6 +154,7 @@
 /**
  * Convenience overload that takes the body as a plain String and forwards it. Titles always use
  * the main overload's default text config here, so this overload offers no custom title styling.
+ * A null or blank annotatedText gives a banner without a body.
  */
 @Composable
 fun NNBanner(
@@ -213,8 +190,70 @@
 }
 
 /**
+ * Lays out the title, body and action button of the banner from top to bottom. A null title, body
+ * or action is absent and takes no space. Callers resolve blank strings to null beforehand.
+ */
+@Composable
+private fun NNBannerContent(
+    modifier: Modifier,
+    title: String?,
+    customTitle: NNTextConfig?,
+    body: AnnotatedString?,
+    action: String?,
+    actionIcon: NNIconImage?,
+    actionType: NNButtonType,
+    onActionClick: () -> Unit,
+    tags: NNBannerTags,
+) {
+    Column(modifier = modifier) {
+        title?.let { bannerTitle ->
+            NNBannerText(isTextEmpty = body == null) {
+                NNText(
+                    config = customTitle,
+                    textToShow = bannerTitle,
+                    modifier = Modifier.testTag(tags.bannerTitle)
+                )
+            }
+        }
+        // The gap between title and body appears only when both are shown. That way a lone
+        // title or a lone body has no stray spacing around it.
+        if (title != null && body != null) {
+            Spacer(Modifier.height(NNSpacings.spacing02.value))
+        }
+        body?.let { bannerBody ->
+            // The body gets the minimum-height centering only when there is no title. This is the
+            // counterpart of the title check above, which tests whether the body is absent.
+            NNBannerText(isTextEmpty = title == null) {
+                NNText(
+                    text = bannerBody,
+                    modifier = Modifier.testTag(tags.bannerBody),
+                    style = NNStyles.textSMRegular,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+        // The action button is shown even when the banner has no callback for it. In that case
+        // tapping it does nothing.
+        action?.let { actionName ->
+            // The gap separates the button from the text above it, so a lone button has none.
+            if (title != null || body != null) {
+                Spacer(Modifier.padding(bottom = NNSpacings.spacing03.value))
+            }
+            NNTextButton(
+                modifier = Modifier.testTag(tags.bannerButton),
+                text = actionName,
+                type = actionType,
+                dimension = NNButtonDimension.SMALL,
+                iconImage = actionIcon,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
  * Wraps banner text in an optional minimum-height, center-aligned box. Callers pass isTextEmpty =
- * true when the banner has no other text.
+ * true when the banner has no other visible text.
  */
 @Composable
 fun NNBannerText(
